The network tools tab always lays its six tools out in two columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each tool is stretched across half the width and the grid takes three rows when fewer would do. The grid should use more columns when there is comfortable room for them, never leave a gap in the last row, and stay at two columns on ordinary portrait phones. If the window changes size while the tab is alive, the columns and the space below the status bar should follow.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`, and the comment above it says that the six tools fill three rows. The span count is a literal, so nothing about the window influences it. On a 360dp wide portrait phone each column gets at most 180dp, which is a sensible size for an icon and a short label. On an 800dp wide landscape window the same two columns get up to 400dp each, so the tools are spread far apart and still need three rows, in exactly the orientation where height is scarce.

The top margin of `svContainer` has a related weakness. It is set to the status bar height once, inside `initView`, and is not part of any function that could be called again. If the hosting activity handles configuration changes itself, the fragment keeps its view across a rotation, and both the span count and this margin keep the values from the first layout. Whether that activity does so is set in the manifest, which I still have to check. The solution should work either way: a recreated fragment runs `initView` again, and a retained one gets `onConfigurationChanged`.

I derive the column count from `screenWidthDp` in the `Configuration`. That value describes the window available to the app, so split screen is covered as well as rotation, and it is known before the first layout pass. Measuring the `RecyclerView` would be more exact, but its width is still zero when `initView` runs, so I would need a layout listener and the grid could visibly change after its first frame. A simple check for landscape would be shorter, but it would leave a portrait tablet with two wide columns.

The rule is to divide the width by a minimum column width of 200dp, then walk down from that number to two and take the first count that divides the number of tools evenly. A plain division would give four columns at 800dp, and six tools in four columns leave two empty cells in the last row. Requiring an even split avoids that, and for six tools it allows two, three or six columns. If no count qualifies, the result is the minimum of two.

Some values show the effect. At 360dp the present code gives two columns. The new code computes 360 / 200 = 1, the range from 1 down to 2 is empty, and the fallback gives two columns again. At 800dp the present code also gives two columns and three rows. The new code starts at 4, rejects it because 6 % 4 is 2, and accepts 3, so the tools fill two rows. At 1280dp it starts at 6 and puts all the tools in one row. The boundaries for six tools are therefore 600dp for three columns and 1200dp for six.

The number of tools comes from the layout manager's `itemCount`, so it does not have to be repeated as a constant next to the list. That property reads the adapter attached to the `RecyclerView`, which means the calculation has to run after the adapter is assigned. For that reason the layout manager starts with the minimum count and gets its real one immediately afterwards, still within `initView` and before anything is drawn.

For a later configuration change I keep the layout manager in a nullable property. `onConfigurationChanged` can arrive before `initView` has run, and this is a lazily loading fragment, so I do not want to touch `mDataBinding` at that point. A null property is a clear sign that there is nothing to adjust yet, and `initView` will read the current configuration when it does run. Once the property is set, the handler reapplies the margin and then updates the columns from `newConfig`. Assigning `spanCount` makes the layout manager request a layout itself, so the adapter needs no notification.

The margin code moves into its own function with the same cast, the same status bar lookup and the same fallback to 0 without an activity. The order of the tools does not change, and the click listener is still `ListItemClickHandler(this, 4)`. That handler casts the object it receives to `TabNetworkToolFragment`, so it must keep getting the fragment itself. The item layout probably fills its cell, but I should look at it with three and six columns, because a fixed width there would show up as uneven spacing.

A test should pin down the column count on both sides of each boundary: two at 599dp, three at 600dp and at 1199dp, and six at 1200dp. It should also check that 800dp gives three and not four, since that is the case a plain division gets wrong. A second test should change the configuration of a live fragment from 360dp to 800dp and expect the span count to go from two to three, then back to two on return. Finally, a configuration change delivered before `initView` should pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of six network tools under a light title bar whose back button is
- * hidden, and sends item taps to ListItemClickHandler. The scroll container is moved below the
+ * Shows a grid of six network tools, with two or more columns depending on the window width,
+ * under a light title bar whose back button is hidden, and sends item taps to
+ * ListItemClickHandler. The scroll container is moved below the
  * status bar, and a feed ad is requested when lazyLoadData runs.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,16 @@
 import unnamed.NetworkToolItem
 
 class TabNetworkToolFragment : BaseLazyFragment<BaseViewModel<*>, FragmentTabNetworkToolBinding>() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond the minimum count is only added if every column keeps this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // Null until initView has set up the grid.
+    private var toolLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_network_tool
     }
@@ -35,14 +47,7 @@
             text = "网络工具"
         }
         top.findViewById<View>(R.id.iv_back).visibility = View.GONE
-        val svContainer = mDataBinding.svContainer
-        svContainer.apply {
-            // The cast requires svContainer to sit in a ConstraintLayout; the top margin is the
-            // status bar height, or 0 when no activity is attached.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = activity?.let { ImmersionBar.getStatusBarHeight(it) } ?: 0
-            }
-        }
+        applyStatusBarMargin()
 
 
         // The two inserts put the ids in order 1 to 6: [2,3,5,6] becomes [1,2,3,5,6] after the
@@ -56,12 +61,38 @@
             add(0,NetworkToolItem(1, "网络加速", R.drawable.img_net_tool_1))
             add(3,NetworkToolItem(4, "信号提升", R.drawable.img_net_tool_4))
         }
-        // Two columns, so the six tools fill three rows.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         mDataBinding.recyclerView.layoutManager = gridLayoutManager
         val adapter = NetworkToolAdapter(R.layout.item_network_tool,dataSource)
         mDataBinding.recyclerView.adapter = adapter
+        // Needs the adapter in place, because the column count depends on the number of tools.
+        updateColumnCount(gridLayoutManager, resources.configuration.screenWidthDp)
+        toolLayoutManager = gridLayoutManager
         adapter.setOnItemClickListener(ListItemClickHandler(this, 4))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = toolLayoutManager ?: return
+        applyStatusBarMargin()
+        updateColumnCount(layoutManager, newConfig.screenWidthDp)
+    }
+
+    private fun applyStatusBarMargin() {
+        mDataBinding.svContainer.apply {
+            // The cast requires svContainer to sit in a ConstraintLayout; the top margin is the
+            // status bar height, or 0 when no activity is attached.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = activity?.let { ImmersionBar.getStatusBarHeight(it) } ?: 0
+            }
+        }
+    }
+
+    // Picks the largest column count that fits the width and leaves no gap in the last row.
+    private fun updateColumnCount(layoutManager: GridLayoutManager, widthDp: Int) {
+        val toolCount = layoutManager.itemCount
+        layoutManager.spanCount = (widthDp / MIN_COLUMN_WIDTH_DP downTo MIN_COLUMN_COUNT)
+            .firstOrNull { toolCount % it == 0 } ?: MIN_COLUMN_COUNT
     }
 
     override fun onResume() {
